The publish screen tests only ever answer the system picker with a successful result carrying files. Nothing covers the ordinary case where the user opens the picker and backs out, which returns a cancelled result with no data at all. A screen that reads the result without checking for this could crash, add an empty tile, or drop tiles already chosen, and no test would notice. I want cases showing that a cancelled pick changes nothing. This should hold on an empty list, after earlier picks, after refusals, after reordering and deleting, and when publishing afterwards.

Today `pick` does three things in one go. It lays out the tile list, taps the add tile at position 0, and takes the next started activity for result, checking that its action is `Intent.ACTION_GET_CONTENT`. Then it builds a result intent from the given files and hands it back with `Activity.RESULT_OK`. Every test that touches the picker goes through this path, so the only answer the activity ever receives is a successful one with a non-null data intent.

A real user answers the picker in a second way: by backing out. The system then delivers `RESULT_CANCELED` and a null intent. This case is easy to get wrong. An `onActivityResult` that reads `getData()` or `getClipData()` before checking the result code would throw. One that appends whatever it finds might add a blank tile. And code that rebuilds the list from the result might wipe what was already chosen. None of the current tests would catch any of these, because the cancelled path is never exercised.

I don't want to copy the tap-and-fetch lines into a second helper. I'll pull them into a small `request` method that taps the add tile and returns the pending GET_CONTENT intent, with the action check kept inside it. `pick` then starts from `request(a)` and goes on exactly as before, building the clip and data and sending `RESULT_OK`. A new `cancel` helper also starts from `request(a)`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper the same way `pick` does. This keeps the assertion on the picker's action in one place. It also means each cancel first proves the add tile still opens the picker.

I considered adding a result-code parameter to `pick` instead. But a cancelled pick carries no files, and a `File...` parameter that must be empty for one code and non-empty for the other is awkward. `pick` would also still build a `ClipData` from `files[0]`, which fails on an empty array. A separate `cancel` reads better at the call sites and leaves every existing `pick` call untouched.

The first new test, `cancelledPickerChangesNoTiles`, covers the plain cases. It cancels on a fresh screen and expects only the add tile, `List.of("0000")`. It then picks `a.png`, cancels, and expects `["0000", "a.png"]`. Finally it picks `b.jpg` and expects `["0000", "a.png", "b.jpg"]`, which shows the add tile still works after a cancel and later picks still append. Under the present code there is no way to write this, and if the activity mishandled a null data intent, the first `cancel` would already fail.

The second new test, `publishesOnlyThePicturesKeptAfterACancel`, follows the result through to the server. It writes a text, chooses the first topic, picks one picture, cancels, and publishes. It then expects the stored post to carry that text, type 1 and exactly one image URL. The existing test says two pictures store type 1, and I expect a single picture to do the same. This is an inference about the screen's rules, and the test will pin it down. If a cancel somehow left a phantom entry, the image count would read 2 or the upload would fail before the "发布成功" toast that `publish` waits for.

The refusals test gains a cancel at its end. At that point the tiles are `["0000", "e.PNG"]` after the gif, the oversized png and the mixing video were all turned away. Cancelling there should leave the same two tiles. This matters because it is the path where earlier results were rejected, and a handler that resets state on any non-OK result would show up here. The closing check that `posts` still holds the seed's 15 entries stays after it. So it now also says the cancel did not reach the server, which the existing comment about refusals does not contradict.

In the drag-and-delete test, after deleting c.png the tiles read `["0000", "b.png", "a.png"]`, an order that came from the drag. A cancel at that point should keep that exact order. If the activity re-sorted or re-read its list on every result, the order would change back. So this asserts that a cancel leaves both membership and order alone.

The header comment describes each helper, so it gains a sentence about `cancel`: it taps the same tile and answers `RESULT_CANCELED` with no data. No existing assertion is loosened or removed, and `pick` still sends the same intents it sends now. It also still asserts the same action, only from inside `request`.

One edge case is worth naming. `receiveResult` with a null intent is exactly what the platform delivers on cancel, so passing null is deliberate rather than an oversight. The helper's comment says so, so nobody "fixes" it into an empty `Intent`, which would test a different and less realistic case.

@@ -2,7 +2,8 @@
  * Tests the publish screen under Robolectric, with user 1001 logged in after a server reset. open
  * waits for four topic rows, and write fills in the text and taps the first topic. pick taps the
  * add tile and feeds the activity a GET_CONTENT result holding real temp files: one through
- * setData, and further ones through ClipData. tiles reads the adapter rows back as file names,
+ * setData, and further ones through ClipData. cancel taps the same tile and answers the picker with
+ * RESULT_CANCELED and no data, as backing out does. tiles reads the adapter rows back as file names,
  * with the first tile reading 0000. publish taps send, waits for the activity to finish and
  * fetches the newest post of 1001 from the API, so the stored result can be checked.
  */
@@ -80,13 +81,27 @@
     return f;
   }
 
-  /** Taps the add tile and answers the system picker with the files. */
-  private void pick(PublishActivity a, File... files) {
+  /** Taps the add tile and returns the system picker request it starts. */
+  private Intent request(PublishActivity a) {
     RecyclerView rv = a.findViewById(R.id.recycleView);
     Screens.layout(rv);
     rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
+    return req;
+  }
+
+  /** Taps the add tile and backs out of the system picker without choosing anything. */
+  private void cancel(PublishActivity a) {
+    Intent req = request(a);
+    // The data is null on purpose: a cancelled picker delivers no intent at all, not an empty one.
+    shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Taps the add tile and answers the system picker with the files. */
+  private void pick(PublishActivity a, File... files) {
+    Intent req = request(a);
     // The first file goes into both data and the clip, but the clip is attached only for two or
     // more files, so a single pick arrives through getData alone.
     ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -171,6 +186,33 @@
   }
 
   @Test
+  public void cancelledPickerChangesNoTiles() throws Exception {
+    PublishActivity a = open();
+    // Backing out before anything is chosen leaves the add tile alone.
+    cancel(a);
+    assertEquals(List.of("0000"), tiles(a));
+    pick(a, file("a.png", 5));
+    cancel(a);
+    assertEquals(List.of("0000", "a.png"), tiles(a));
+    // The add tile still opens the picker after a cancel, and a later pick appends as before.
+    pick(a, file("b.jpg", 5));
+    assertEquals(List.of("0000", "a.png", "b.jpg"), tiles(a));
+  }
+
+  @Test
+  public void publishesOnlyThePicturesKeptAfterACancel() throws Exception {
+    PublishActivity a = open();
+    write(a, "取消后再发布");
+    pick(a, file("a.png", 5));
+    cancel(a);
+    JsonObject mine = publish(a);
+    assertEquals("取消后再发布", mine.get("topic_post_content").getAsString());
+    // The cancel adds no entry, so the post holds the one picture picked before it.
+    assertEquals(1, mine.get("topic_post_type").getAsInt());
+    assertEquals(1, mine.getAsJsonArray("topic_post_imgs").size());
+  }
+
+  @Test
   public void refusesEmptyTextNoTopicWrongFilesAndMixing() throws Exception {
     // img_max_size is set to "2" before the screen opens, and the picks below show the limit is
     // 2048 bytes: 2049 is refused and 2048 accepted.
@@ -193,6 +235,9 @@
     pick(a, file("e.PNG", 2048));
     pick(a, file("f.mp4", 10));
     assertEquals("只能发布多张图片或一个视频", toast());
+    assertEquals(List.of("0000", "e.PNG"), tiles(a));
+    // Backing out of the picker after the refusals neither adds a tile nor drops the one kept.
+    cancel(a);
     assertEquals(List.of("0000", "e.PNG"), tiles(a));
     // The post count stays at the seed's 15, so none of the refusals reached the server.
     assertEquals(15, HostApplication.server().db().getAsJsonArray("posts").size());
@@ -217,5 +262,8 @@
     // Deleting the tile at position 2 (c.png) removes only that file.
     rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
     assertEquals(List.of("0000", "b.png", "a.png"), tiles(a));
+    // A cancelled pick keeps the dragged order as it stands.
+    cancel(a);
+    assertEquals(List.of("0000", "b.png", "a.png"), tiles(a));
   }
 }
